The log panel's checkbox edits leak straight into the live alarm settings. After a save or reload, the panel's flag array and the notifier's popupEnabled are the same array, so every tick takes effect at once. Discard does nothing, so unwanted toggles cannot be thrown away. A config file holding a different number of flags also breaks the table or hands the notifier a wrongly sized array. Edits should stay pending until save, and discard should restore the last saved or loaded state. Whatever the file holds should always come out as exactly one flag per alarm level.

Today the panel keeps one boolean array, logFlags, and uses it for everything: it is the table's backing state, the thing written to the config file, and, once save or reload has run, the very object stored in settings.popupEnabled. save assigns this.settings.popupEnabled = this.logFlags, and reload does the same after reading the file. The comment in save already admits the consequence: later toggles also change popupEnabled before the next save. Meanwhile discard has an empty body, so the panel offers a cancel path that cannot undo anything.

The root cause is that there is no notion of committed state separate from edited state. Sharing the array happens to make "save" look like it works, but it also makes "not saving" impossible. I want the panel to own a working copy that only the table touches, a second array holding what was last committed by save or read by reload, and a separate copy handed to the notifier.

The second weakness is the array length. The field starts as new boolean[6], but reload takes whatever array the decoder returns. Its comment says the table takes its rows from the loaded array's length, which may differ from six. buildTableData sizes rows by logFlags.length and indexes AlarmNotifier.upsAlarmNames[i] for each row. Its own comment warns that the names must cover that many rows. A file holding eight flags therefore probably indexes past the names and throws inside refreshTable. Because logFlags was assigned just before, the panel is left holding an eight-entry array behind a stale table. A file holding four flags gives a four-row table and a four-entry popupEnabled, which the notifier probably indexes up to the sixth level. loadSettings has the same exposure with no panel involved.

Both problems want the same small tool: something that takes any boolean array and returns a fresh six-entry array. It should copy the leading entries, leave missing levels false and drop extras. I will add a LEVEL_COUNT constant of 6 so the field initialisers and this fitting helper share one number. I will also add a private static fitFlags that builds the new array and copies Math.min(source.length, LEVEL_COUNT) entries with System.arraycopy. Because it always returns a new array, it doubles as the copy function that breaks the sharing. The stored format does not change: save still writes a plain boolean array through XMLEncoder, as it does now, only always with six entries, so existing files and the screening in openConfig are untouched.

save becomes the commit point. It fits logFlags into a new committed array, stores that as savedFlags, gives the notifier its own fitted copy, and writes committed to the file. The notifier and savedFlags are deliberately different arrays. Nothing the panel does afterwards can reach popupEnabled except another save or reload. I rewrite the comment in save, because its current wording describes exactly the behaviour being removed.

reload fits whatever the decoder returns, stores it as savedFlags, and gives logFlags and popupEnabled their own copies. It then rebuilds the table. The comment that warns about a length other than six is now false and gets replaced with one saying the table always shows one row per level. loadSettings fits its result the same way, so the notifier sees a six-entry array whether it is filled by the panel or directly at startup. Its javadoc gains a sentence saying so. Failures still print and leave popupEnabled unchanged, since the assignment sits after readObject inside the same try as before.

discard now does real work: it sets logFlags to a fitted copy of savedFlags and rebuilds the table. Before any successful reload or save, savedFlags is the all-false default, which is also what the constructor shows. So discarding at that point returns the table to its first appearance. I leave the constructor alone rather than seeding from popupEnabled, because the task does not ask for the panel's initial display to change.

The third thing I fix sits in tableChanged. It flips logFlags[logTable.getSelectedRow()] unconditionally. That works when a mouse click has selected the row being edited, but the selection can be -1 or a different row from the edited one. -1 would throw ArrayIndexOutOfBoundsException from the listener. Since toggles now only matter until save or discard, applying them to the right row matters more than before. I will add a small editedRow helper that trusts the event when it is a single-row UPDATE with a non-negative first row. TableModelEvent.HEADER_ROW is -1, so the >= 0 test excludes header events. Otherwise it falls back to the selected row as today. tableChanged then ignores any row outside 0..logFlags.length-1 instead of throwing.

I considered reading the new value from the model with getValueAt rather than flipping. That depends on how LogTableModel stores edits, which probably goes through setValueAt and a fire call but still has to be checked. Flipping keeps the current semantics. Likewise, a model that fires a whole-table change would give first row 0 and a last row far beyond it. The equality test sends that case to the selected row instead of blindly editing row 0.

An alternative would be to keep sharing the array and have discard reread the file. That would hit the disk on every cancel, fail when the file is missing, and still let toggles leak into the notifier before the user decides. Keeping an in-memory committed copy is simpler and makes save and discard symmetric.

Two examples make the difference concrete. Suppose reload has read six false flags and the user clicks row 2's box. Under the present lines logFlags[2] becomes true and, because the arrays are shared, popupEnabled[2] is true immediately. Pressing discard leaves it true. Under the new lines logFlags[2] is true but popupEnabled[2] and savedFlags[2] stay false. discard turns the table back to all unchecked, and save makes popupEnabled[2] true in an array distinct from logFlags.

Second, a file containing true,false,true,false. Today reload yields a four-row table and a four-entry popupEnabled. Under the new lines both become true,false,true,false,false,false. A file with eight entries keeps its first six, and the table shows six rows without touching names past the sixth level.

The class header comment, the logFlags javadoc, the buildTableData note and the tableChanged javadoc all describe the old behaviour in some way, so each gets reworded to match. A test should pin down several things. First, toggle then discard restores the saved state. Second, toggle then save updates popupEnabled with an array that is not the same object as the panel's, and a further toggle does not reach it. Third, short and long stored arrays come out as six entries from both reload and loadSettings. Fourth, a table event naming no valid row and no selection leaves every flag unchanged instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one checkbox row per alarm level and keeps the checked states in a six-entry boolean
- * array. Ticking a box flips the array entry for the selected row and rebuilds the table model.
- * save hands the array to the shared AlarmNotifier as popupEnabled and writes it to ConfigLog.xml.
- * reload and loadSettings read it back through openConfig, which screens the XML before XMLDecoder
- * sees it.
+ * array that the user edits. Ticking a box flips the array entry for the edited row and rebuilds
+ * the table model. The edits stay private to the panel until save, which commits a copy to the
+ * shared AlarmNotifier as popupEnabled and writes it to ConfigLog.xml; discard puts the table
+ * back to the last committed flags. reload and loadSettings read the flags back through
+ * openConfig, which screens the XML before XMLDecoder sees it, and fit whatever array the file
+ * holds to the six alarm levels.
  */
 package Venus.manager;
 
@@ -46,10 +48,19 @@
 	private JTable logTable = new JTable();
 	private AlarmNotifier settings;
 	/**
-	 * One flag per alarm level, all false until reload or a checkbox toggle changes them. Its
-	 * length sets the table's row count.
-	 */
-	private boolean[] logFlags = new boolean[6];
+	 * Number of alarm levels the panel shows and stores.
+	 */
+	private static final int LEVEL_COUNT = 6;
+	/**
+	 * One flag per alarm level as currently edited, all false until reload or a checkbox toggle
+	 * changes them. Its length sets the table's row count and is always LEVEL_COUNT.
+	 */
+	private boolean[] logFlags = new boolean[LEVEL_COUNT];
+	/**
+	 * The flags last committed by save or read by reload. discard restores the edited flags from
+	 * here. Never the same array as logFlags or popupEnabled.
+	 */
+	private boolean[] savedFlags = new boolean[LEVEL_COUNT];
 
 	/**
 	 * Only the tags an encoded boolean array needs are accepted. Unlike the email panel's list,
@@ -64,6 +75,18 @@
 
 	public final String getName() {
 		return ("Log");
+	}
+
+	/**
+	 * Returns a fresh array of LEVEL_COUNT flags holding the leading entries of source. A shorter
+	 * source leaves the missing levels false; entries beyond the last level are dropped. Because
+	 * the result is always new, it can be handed out without sharing state.
+	 */
+	private static boolean[] fitFlags(boolean[] source) {
+		boolean[] fitted = new boolean[LEVEL_COUNT];
+		System.arraycopy(source, 0, fitted, 0,
+				Math.min(source.length, LEVEL_COUNT));
+		return fitted;
 	}
 
 	/**
@@ -168,7 +191,8 @@
 	}
 
 	/**
-	 * Rows are sized by logFlags, so upsAlarmNames must hold at least that many names. Column 0
+	 * Rows are sized by logFlags, which always holds LEVEL_COUNT flags, so upsAlarmNames must hold
+	 * at least that many names. Column 0
 	 * gets the flag as a Boolean, column 1 the level's name, and the third slot of each row stays
 	 * null.
 	 */
@@ -183,15 +207,17 @@
 
 	@Override
 	public final void save() {
-		// The array is shared, not copied, so later toggles also change popupEnabled before the
-		// next save.
-		this.settings.popupEnabled = this.logFlags;
+		// Commit a copy: later toggles change only logFlags, and neither savedFlags nor
+		// popupEnabled follows them until the next save.
+		boolean[] committed = fitFlags(this.logFlags);
+		this.savedFlags = committed;
+		this.settings.popupEnabled = fitFlags(committed);
 		FileNotFoundException ex1;
 		try {
 			XMLEncoder encoder;
 			encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(System.getenv("ALLUSERSPROFILE")
 					+ "/PowerNETGuard/ConfigLog.xml")));
-			encoder.writeObject(this.logFlags);
+			encoder.writeObject(committed);
 			encoder.close();
 		} catch (FileNotFoundException ex) {
 			ex1 = ex;
@@ -202,17 +228,22 @@
 
 	@Override
 	public final void discard() {
-	}
-
-	/**
-	 * Fills settings straight from the file, without a panel. Any failure, including a missing
-	 * file, is printed and leaves popupEnabled unchanged.
+		// Throw away unsaved toggles. Before the first successful reload or save the committed
+		// flags are the all-false defaults the constructor shows.
+		this.logFlags = fitFlags(this.savedFlags);
+		refreshTable();
+	}
+
+	/**
+	 * Fills settings straight from the file, without a panel. The stored array is fitted to
+	 * LEVEL_COUNT flags. Any failure, including a missing file, is printed and leaves
+	 * popupEnabled unchanged.
 	 */
 	public static void loadSettings(AlarmNotifier settings) {
 		try {
 			XMLDecoder decoder = openConfig(System.getenv("ALLUSERSPROFILE")
 					+ "/PowerNETGuard/ConfigLog.xml");
-			settings.popupEnabled = ((boolean[]) decoder.readObject());
+			settings.popupEnabled = fitFlags((boolean[]) decoder.readObject());
 			decoder.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -224,12 +255,16 @@
 		try {
 			XMLDecoder decoder = openConfig(System.getenv("ALLUSERSPROFILE")
 					+ "/PowerNETGuard/ConfigLog.xml");
-			// The constructor filled the table with the default flags; a file read replaces them.
-			this.logFlags = ((boolean[]) decoder.readObject());
-
-			// The table takes its rows from the loaded array's length, which may differ from six.
+			// The constructor filled the table with the default flags; a file read replaces them
+			// and becomes the state discard returns to.
+			boolean[] loaded = fitFlags((boolean[]) decoder.readObject());
+			this.savedFlags = loaded;
+			this.logFlags = fitFlags(loaded);
+
+			// A stored array of another length has been fitted, so the table always shows one
+			// row per alarm level.
 			refreshTable();
-			this.settings.popupEnabled = this.logFlags;
+			this.settings.popupEnabled = fitFlags(loaded);
 
 			decoder.close();
 		} catch (Exception ex) {
@@ -238,13 +273,30 @@
 	}
 
 	/**
-	 * The flag of the selected row is flipped rather than read from the event, and then the table
-	 * is rebuilt, discarding the edited model. Example: clicking row 2's box turns logFlags[2]
-	 * from false to true, and the fresh model shows it checked.
+	 * The flag of the edited row is flipped rather than read from the event, and then the table
+	 * is rebuilt, discarding the edited model. Only logFlags changes; popupEnabled waits for save.
+	 * Example: clicking row 2's box turns logFlags[2] from false to true, and the fresh model shows
+	 * it checked. An event that names no usable row is ignored.
 	 */
 	public final void tableChanged(TableModelEvent arg0) {
-		this.logFlags[this.logTable.getSelectedRow()] = (!this.logFlags[this.logTable
-				.getSelectedRow()]);
+		int row = editedRow(arg0);
+		if (row < 0 || row >= this.logFlags.length) {
+			return;
+		}
+		this.logFlags[row] = (!this.logFlags[row]);
 		refreshTable();
 	}
+
+	/**
+	 * The row a checkbox edit applies to. A single-row update names it directly; any wider event
+	 * falls back to the table's selected row, which is -1 when nothing is selected.
+	 */
+	private int editedRow(TableModelEvent event) {
+		if (event.getType() == TableModelEvent.UPDATE
+				&& event.getFirstRow() >= 0
+				&& event.getFirstRow() == event.getLastRow()) {
+			return event.getFirstRow();
+		}
+		return this.logTable.getSelectedRow();
+	}
 }
